Changing the size of an array component today takes two separate calls, one for rows and one for columns. Each call records its own undo step and sends its own morph notification, so resizing a grid from a dialog leaves two undo entries for one user action and redraws an intermediate grid. Worse, if the second count is invalid, the first one has already been applied, leaving a half-changed grid behind. There should be a public way to set both counts together that validates both first, applies them atomically, and undoes and redoes as one step.

The class keeps two counts, _rows and _columns, and exposes them through setRows and setColumns. Each public setter forwards to a private _setRows or _setColumns with insert set to true. Those private methods return early when the value equals the current one, throw IllegalArgumentException with "number of rows < 1" or "number of columns < 1" for smaller values, snapshot getStrokedBounds2D, store the value, add a RowsEdit or ColumnsEdit when insert is true and _undoOn() holds, and finally call fireComponentMorphed with the old bounds. Every count change is therefore a self-contained transaction of its own.

The trouble is that callers normally change a grid's size as a pair. The dialog action for arrays calls setRows and then setColumns back to back. Under the present code that means two bounds snapshots, two morph notifications, and two undo records. A user who resizes a 4 by 4 grid to 6 by 3 in one dialog then needs two undo steps to get back. Between the two calls, the component also briefly describes a 6 by 4 grid, and listeners get told about it.

The more serious weakness is partial application. Take a 4 by 4 grid and the pair 6 and 0. setRows(6) passes the checks, stores 6, records a RowsEdit holding 4, and fires a morph. Then setColumns(0) reaches the `value < 1` branch and throws. The grid is left at 6 rows by 4 columns, which the caller never asked for, and an undo record is left behind for a change the caller regards as failed. Nothing in the single setters can prevent this, because each one only knows about its own count.

What I want is one public entry point that takes both counts, checks both before touching either, and then behaves like a single transaction. That means one snapshot of the stroked bounds, one store of both fields, one undo record, and one fireComponentMorphed. I will call it setDimensions(int rows, int columns). Users have to call it by name, so the name matters. It mirrors the existing setters: it is public and final, and it forwards to a private _setDimensions with insert set to true.

I considered building the combined setter out of the two existing private ones, by calling _setRows and _setColumns with insert false and recording a combined edit afterwards. That fails on several counts. Each private method fires its own morph with its own bounds snapshot, so the double notification remains. The second snapshot would also be taken from the intermediate grid rather than the original. And validation would still happen one count at a time. A separate private method that does the whole sequence once is cleaner. It follows the same shape as the existing two, so it reads naturally next to them.

Inside _setDimensions, the early return fires only when both counts equal the current ones. If only one differs, the call still proceeds, and the unchanged count is simply stored again. Validation checks rows first and then columns, with exactly the messages the single setters use. Someone who previously saw "number of rows < 1" from setRows gets the same text from the combined call. Checking both unconditionally, rather than only the one that changed, gives the same results as the single setters. An unchanged count equals the current value, and the current value is always at least 1, because the constructor sets 4 and every setter rejects smaller values. Only after both checks pass does the method take getStrokedBounds2D, assign _rows and _columns, and optionally add an undo edit before firing the morph.

Undo needs a record that holds both counts, because neither RowsEdit nor ColumnsEdit can restore a pair. I will add a private static DimensionsEdit next to the other two. It extends LooxCollapsableEdit and takes its description from Resources.get with a fallback of "number of rows and columns", in the same style as the existing edits. Its _undoEdit uses the same swap trick as RowsEdit. It reads the host's current row and column counts, calls host._setDimensions with the stored pair and insert false so that replaying does not record a fresh edit, and then keeps the counts it just read. One method thus serves both undo and redo. Its _setValue copies both fields from the other edit, which must be a DimensionsEdit, matching how the sibling edits cast in their own _setValue. This method probably serves the collapsing of successive edits on the same host, so carrying both counts keeps a collapsed pair consistent.

Here is the invalid example under the new code. On a 4 by 4 grid, setDimensions(6, 0) passes the rows check and then hits `columns < 1`. It throws "number of columns < 1" before getStrokedBounds2D is even called. _rows stays 4, _columns stays 4, no edit is recorded, and no morph is fired. Under the old two-call sequence, the same input left a 6 by 4 grid and a stray RowsEdit.

Here is a valid example. On a 4 by 4 grid, setDimensions(6, 3) takes one bounds snapshot of the 4 by 4 grid and stores 6 and 3. With undo on, it records a DimensionsEdit holding 4 and 4 and fires one morph with the old bounds. Undo reads 6 and 3 from the host, restores 4 and 4 in one step, and leaves the edit holding 6 and 3. Redo swaps them back. The old sequence produced two edits and two morphs for the same outcome. getShapeData needs no change, because _getArray already keys its cached path on both counts, so the next paint looks up the 6 by 3 grid as it would after two separate calls.

Edge cases worth naming: setDimensions(4, 4) on a 4 by 4 grid is a complete no-op, just like setRows(4) today. setDimensions(5, 4) on a 4 by 4 grid behaves like setRows(5), except that the undo record is a DimensionsEdit rather than a RowsEdit. That is harmless, since it restores the same state. If both counts are below 1, the rows message wins because rows are checked first. When _undoOn() is false, the method still changes the counts and fires the morph, but records nothing, exactly like the single setters.

What stays the same matters too. setRows, setColumns and their private counterparts keep their behaviour, so the dialog action and the SVG generator compile and behave as before. The dialog code can move to the combined call later as its own step. readFromJLX keeps calling setColumns and then setRows. I leave it alone on purpose: switching it would change which exception appears first for a bad stored file and how many notifications a load fires, and the task does not ask for either. The saved format, columns then rows after the superclass data, is untouched.

The file's header comment describes the counts as changing through setRows and setColumns. It stays true but is incomplete, so I extend it with a sentence about the combined setter checking both first, recording one edit and firing one notification. The new private method and the new edit class each get a short comment in the file's existing style, pointing back to RowsEdit for the swap idea rather than repeating it.

A test should pin down the atomic validation. After setDimensions(6, 0) on a fresh array, the call throws IllegalArgumentException, both getRowCount and getColumnCount still return 4, and no morph listener is notified. It should check that setDimensions(6, 3) produces exactly one morph notification and, with undo enabled, exactly one undo step that restores 4 and 4, after which redo brings back 6 and 3. It should also check that setDimensions(4, 4) on a default array fires nothing and records nothing, and that a pair with both counts below 1 reports "number of rows < 1".

@@ -2,6 +2,8 @@
  * Draws a grid of rows by columns cells as a vector shape, 4 by 4 by default. The counts change
  * through setRows and setColumns, which reject values below 1, record undo edits and fire a morph
  * notification with the old bounds; RowsEdit and ColumnsEdit undo and redo by swapping values.
+ * setDimensions changes both counts at once: it checks both before touching either, records a
+ * single DimensionsEdit and fires a single morph notification.
  * getShapeData builds the grid centered on the origin via _getArray, which caches each path in the
  * shared LxVectorial._cache under an ArrayKey. The counts are saved after the superclass data,
  * columns then rows, and read back in the same order.
@@ -88,6 +90,44 @@
     }
   }
 
+  /**
+   * Undo record for a combined change of both counts, holding the pair to restore.
+   */
+  private final static class DimensionsEdit extends LooxCollapsableEdit {
+    private int _rows, _columns;
+    private static final String DIMENSIONS_UNDO = "array-dimensionsUndo";
+
+    public DimensionsEdit(LxAbstractArray host, int rows, int columns) {
+      super(host, Resources.get(DIMENSIONS_UNDO, "number of rows and columns"));
+      _rows = rows;
+      _columns = columns;
+    }
+
+
+    /**
+     * Copies both counts from the given edit, which must be a DimensionsEdit.
+     */
+    void _setValue(LooxCollapsableEdit i) {
+      DimensionsEdit other = (DimensionsEdit)i;
+      _rows = other._rows;
+      _columns = other._columns;
+    }
+
+
+    /**
+     * Same swap as RowsEdit._undoEdit, applied to both counts together so that undo and redo
+     * restore the pair in one step.
+     */
+    void _undoEdit(boolean redo) {
+      LxAbstractArray host = (LxAbstractArray)_getHost();
+      int r = host.getRowCount();
+      int c = host.getColumnCount();
+      host._setDimensions(_rows, _columns, false);
+      _rows = r;
+      _columns = c;
+    }
+  }
+
   /*
    * Internal members
    */
@@ -253,6 +293,16 @@
   }
 
 
+  /**
+   * Sets the row and column counts together. Both are checked before either changes, so a
+   * rejected value leaves the grid as it was; a real change records one undo edit and fires one
+   * morph notification.
+   */
+  public final void setDimensions(int rows, int columns) {
+    _setDimensions(rows, columns, true);
+  }
+
+
   public Shape[] getShape() {
     ShapeData[]  data = getShapeData();
     Shape[] result = new Shape[data.length];
@@ -358,6 +408,34 @@
     fireComponentMorphed(old2);
   }
 
+
+  /**
+   * Sets both counts with a single bounds snapshot, undo edit and morph notification. Setting the
+   * current pair does nothing; otherwise both values are checked before either is stored, rows
+   * first, with the same messages as the single setters.
+   */
+  private void _setDimensions(int rows, int columns, boolean insert) {
+    int oldRows = _rows;
+    int oldColumns = _columns;
+
+    if (rows == oldRows && columns == oldColumns)
+      return;
+    else if (rows < 1)
+      throw new IllegalArgumentException("number of rows < 1");
+    else if (columns < 1)
+      throw new IllegalArgumentException("number of columns < 1");
+
+    Rectangle2D old2 = getStrokedBounds2D();
+    _rows = rows;
+    _columns = columns;
+
+    // Undo and redo pass insert false, so replaying an edit does not record another one.
+    if (insert && _undoOn())
+      addUndoEdit(new DimensionsEdit(this, oldRows, oldColumns));
+
+    fireComponentMorphed(old2);
+  }
+
   /**
    * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError.
    */
